The beneficiary cards react to every tap. After someone taps Active/Deactive, the card keeps showing the old status until the list is refreshed. A second tap in that window sends the same id and the same old status to the activity again, so the request is repeated. Tapping the transfer button twice quickly opens the transfer screen twice. Each card should send its status request only once until the refreshed status appears. It should also ignore a transfer tap that comes right after another. Scrolling cards out of view and back must not undo this.

Today the toggle listener in `onBindViewHolder` calls `((BeneficiaryListActivity)context).updateRecycleView(holder.bean.getBenId(), holder.bean.getBenStatus())` on every tap. The comment above it says the status passes through unchanged, as bound. Nothing on the card changes when the tap happens. The label, the status text and the bean all stay as they were until the activity changes the list and the card is rebound. The activity probably sends a request to flip the status and then reloads or updates the list, which takes some time. During that time the button is still enabled and still holds the same bean.

So two quick taps on an active entry with id "12" and status "1" call `updateRecycleView("12", "1")` twice. The activity cannot tell this apart from two separate requests. The transfer button has the same problem. Each tap builds a fresh `Intent` for `GoTransfer` with the name, account, ifsc, bentype and benid extras and calls `context.startActivity(i)`, so a double tap stacks two transfer screens.

The two buttons need different guards because they finish differently. A toggle has a clear end, which is the moment the bound status differs from the one that was sent. A transfer has no signal that reaches the adapter. The user returns from `GoTransfer` and the card is not necessarily rebound. If I disabled the transfer button on tap, it could stay disabled after the user comes back. For transfers I use a short time window instead, and for toggles I use real pending state.

The pending state for toggles cannot live only on the view. Disabling `btnActive` on tap is not enough by itself. When the card scrolls away and back, or a different card is bound to the same entry, the holder is rebound, and a rebind has to set the enabled flag from data, not from leftover view state. Recycled holders also arrive with whatever enabled flag their last entry left them. So every bind must set `btnActive.setEnabled` explicitly, either true or false.

For the state I keep a map in the adapter, from the beneficiary id as a string to the status string that was sent. I key by id and not by position because `getItemId` returns the position, and the comment there already notes that positions shift when entries are added or removed. The adapter does not know the types of `getBenId()` and `getBenStatus()`. `putExtra` and `updateRecycleView` accept them as they are, and the status is already used through `toString()`. So I make both keys with `String.valueOf(...)`, and trim the status the same way the active check does. For any non-null status this gives the same text as the existing `toString().trim()`. I put this into two small helpers so the bind code and the click code build the keys the same way.

On bind, after the status block, I look up the entry's id. If a sent status is recorded and it no longer equals the bound status, compared ignoring case like the `"1"` check, the change has come through. I drop the record and enable the button. If the sent status still matches, the request is still pending and the button stays disabled. If nothing is recorded, the button is enabled. The click handler returns at once if the id is already pending. Otherwise it records the id and the current status, disables the button, and then calls `updateRecycleView` with exactly the arguments it passes today. The call itself does not change: the same id and the same unchanged status, and the same `ClassCastException` if the context is the wrong type. I adjust the comment above the listener so it also says that only the first tap goes through.

Here is the example. The entry has id "12" and status "1". On the first tap the map records "12" → "1", the button goes grey and the activity receives ("12", "1"). A second tap does nothing, because a disabled button fires no clicks. The map check also covers a tap on another card bound to the same id. After the activity sets the entry to "0" and notifies, the bind sees "0" against the sent "1". It clears the record and enables the button, which shows "Active", while the status reads "Deactive" and the transfer button is invisible. Those three come from the existing branch, which I leave alone. With the present code the same two taps would give two calls of ("12", "1").

There is an edge case. The request may fail and the activity may refresh with the old status, or not refresh at all. Then the record stays and the toggle stays disabled for as long as this adapter instance lives. The activity builds a new `BeneficiaryShowAdapter` whenever it fills the list, so a reload probably starts again with an empty map and the button becomes usable. This should still be checked against how the activity handles a failed update. I could add a timeout to release the record, but the adapter cannot know how long the request takes. I prefer the clear rule that the button comes back when fresh data shows the change.

A second edge case is an entry whose status is in neither form the activity expects. The comparison is string equality ignoring case after trimming, so any change in the bound value other than letter case or surrounding spaces settles the record. That is the behaviour I want.

For the transfer button, the holder gets a `lastTransferClick` time. The click handler reads `SystemClock.elapsedRealtime()` and ignores the tap if it comes less than a fixed gap after the previous accepted tap. I set the gap to 1000 milliseconds in a constant next to the map. I use `elapsedRealtime` and not the wall clock because it does not jump when the user changes the time. The field starts at 0. I skip the gap check while it is still 0, so the first tap on a fresh holder always goes through. The time is not reset on rebind. A card that was just tapped and is rebound to another entry within the same second would ignore one tap, and that is harmless. With taps at 5000 ms and 5300 ms, today's code opens two screens. The new code opens one, and a tap at 6200 ms opens the next.

Neither guard changes what a single tap does. Labels, visibility, the status text and the extras stay the same. The only new thing a user sees is a greyed toggle while a request is pending. `getItemCount` and `getItem` are untouched, so a test that walks the adapter by name still finds entries as before.

The work needs `android.os.SystemClock`, which comes from the same platform the file already imports from, along with `java.util.HashMap` and `java.util.Map` for the pending records. Those are the only new imports.

A test should check several things. Two taps on the toggle before any rebind reach the activity once, with the same id and status as today. After the bound status changes and the card is rebound, the toggle is enabled again and a new tap goes through. A holder recycled from a pending entry onto an unrelated entry comes out enabled. For transfers, a test should check that two taps within the gap start one activity and that a tap after the gap starts another.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,9 @@
 import com.info.apnasewakendra.bean.BenaficiaryBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeneficiaryShowAdapter  extends RecyclerView.Adapter<BeneficiaryShowAdapter.ViewHolder>
 {
@@ -37,6 +40,24 @@
      */
     Context context;
     int count=1;
+    /**
+     * Toggle requests sent from a card and not yet shown in the list, keyed by beneficiary id,
+     * holding the status value that was sent. While an id is here its toggle button stays
+     * disabled, so repeated taps do not send the same request again before the list refreshes.
+     */
+    Map<String,String> pendingToggles=new HashMap<String,String>();
+    /**
+     * Shortest time in milliseconds between two transfer taps on the same card that both open
+     * GoTransfer; a second tap sooner than this is ignored.
+     */
+    static final long TRANSFER_CLICK_GAP_MS=1000;
+
+    private String idKey(BenaficiaryBean bean){
+        return String.valueOf(bean.getBenId());
+    }
+    private String statusKey(BenaficiaryBean bean){
+        return String.valueOf(bean.getBenStatus()).trim();
+    }
     public BeneficiaryShowAdapter(Context context, List<BenaficiaryBean> benficiaryList){
         this.benficiaryList=benficiaryList;
         this.context=context;
@@ -88,9 +109,26 @@
                 holder.btnTransfer.setVisibility(View.INVISIBLE);
             }
 
+            // A toggle sent earlier for this id is settled once the bound status differs from the
+            // status that was sent; until then the toggle button stays disabled. Recycled cards
+            // always get their enabled state set here.
+            String boundId=idKey(holder.bean);
+            String sentStatus=pendingToggles.get(boundId);
+            if(sentStatus!=null && !sentStatus.equalsIgnoreCase(statusKey(holder.bean))){
+                pendingToggles.remove(boundId);
+                sentStatus=null;
+            }
+            holder.btnActive.setEnabled(sentStatus==null);
+
             holder.btnTransfer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap right after the first would open GoTransfer twice.
+                    long now=SystemClock.elapsedRealtime();
+                    if(holder.lastTransferClick!=0 && now-holder.lastTransferClick<TRANSFER_CLICK_GAP_MS){
+                        return;
+                    }
+                    holder.lastTransferClick=now;
                     Intent i=new Intent(context, GoTransfer.class);
                     i.putExtra("name", holder.bean.getBenName());
                     i.putExtra("account", holder.bean.getBenAccountNo());
@@ -103,10 +141,17 @@
 
 
         // Passes the id and the status as bound, unchanged; the cast throws ClassCastException if
-        // the context is not a BeneficiaryListActivity.
+        // the context is not a BeneficiaryListActivity. The status stays as bound until the list
+        // is refreshed, so only the first tap per id is sent until the new status shows.
         holder.btnActive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String clickedId=idKey(holder.bean);
+                if(pendingToggles.containsKey(clickedId)){
+                    return;
+                }
+                pendingToggles.put(clickedId,statusKey(holder.bean));
+                holder.btnActive.setEnabled(false);
                 ((BeneficiaryListActivity)context).updateRecycleView(holder.bean.getBenId(),holder.bean.getBenStatus());
             }
         });
@@ -129,6 +174,10 @@
 
 
         BenaficiaryBean bean;
+        /**
+         * Time of the last transfer tap that opened GoTransfer from this card, 0 if none yet.
+         */
+        long lastTransferClick;
         public ViewHolder(View itemView) {
             super(itemView);
             txtName=(TextView)itemView.findViewById(R.id.txt_ben_name);
